The party grid tests barely exercise what happens when the device has no network. Apart from one offline pull on the event list, nothing checks that a screen which cannot reach the service keeps its state and then completes the same step once the network returns. Cover three more cases this way: an org screen opened offline, with its retry offer then used online; an event registration submitted offline and sent again online; and an event handling sent offline and sent again online. Also pin down that the offline pull adds no rows.

Connectivity is switched by `online(boolean)`, which sets the shadowed active network to a connected Wi-Fi network or to null. Inside this class it is used only once, in the event list test. There the code goes offline, pulls, idles the looper and goes back online by hand, then asserts that the pull footer is gone. Every other screen in this class is driven with the network up. The offline path of the org screen, the registration form and the handling form is therefore never checked, though it is exactly where a user loses input or sees a screen stuck half-loaded.

The pull test also checks less than its comment says. The comment says the offline pull ends at once and that the missed page comes with the next one. The test only checks the footer's visibility, and the next count check comes after the second pull: it awaits more than 15 rows and then asserts 16. If the offline pull had quietly loaded rows, nothing would notice. Right after the offline pull I assert that the adapter still holds 15 rows. That is the page size already asserted a few lines earlier, so the number comes straight from the test itself.

The hand-written off/on pair has a second weakness. If the step in between throws, the device stays offline for the rest of the test. I add a small private helper, `offline(Runnable)`. It turns the network off, runs the step, idles the main looper so anything the step posted has run, and turns the network back on in a finally block. The pull then reads `offline(() -> pullUp(pull))`. This does what the four explicit lines did, in the same order. `online` keeps its name, visibility and signature, because other test classes call `online(false)` and `online(true)` directly.

For the org screen I use the same path the tree test takes. User 40 logs in with the same two event_list rows, the grid's org list is awaited, and row 0 is tapped. I take the started intent while still online, so only the org screen meets the missing network. Then I go offline and open `PartyGridSecend` from that intent. The existing fixed-county test treats the `tips` view becoming visible as the retry offer after a failed reply, so I await that.

While offline, the screen must not pretend to have data. `info4` must still be the bare label "党员数量:", which the tree test describes as its starting text. The child list must be empty. `rows` returns an empty list when the adapter is null, so that check holds whether the list has no adapter or an empty one.

Then the network comes back and I tap `tips`. Since tips is the retry offer, tapping it probably reloads the org; that is the behaviour this test pins down. After the reload, `info4` grows past its label, and `info1`, `info2` and the child list must hold exactly the values the tree test reads for 西昌市委: "负  责  人:陈伟", "联系电话:0834-3200002" and the two branches.

For this screen I use explicit `online(false)` and `online(true)` calls and not the new helper. The activity has to be built, awaited and checked while offline, and it has to be handed back to the test afterwards. A Runnable cannot return it without a holder array, which would only obscure the test.

The registration case needs the same preparation as the existing registration test: pick a type, go through the date dialog and then the time dialog, and fill four text fields and the checkbox. Copying those twenty lines would hurt, so I move them into two helpers. `pickEventTime(View)` drives the dialogs to 2024-07-01 09:30 and keeps the comments about zero-based months and the idle that lets the time dialog appear. `fillEvent(View, String)` takes only the title as a parameter and fixes the place, reporter, description and checkbox as they are today. The existing test calls both helpers, and its assertion on "2024-07-01 09:30" stays in the test body. It calls `fillEvent` with "东街井盖缺失" and so sends exactly the form it sends today.

The new registration test uses type 2 (安全生产) and the title "东街路灯损坏", and submits offline through the helper. The form clears its fields only after a successful reply; the existing test waits for an empty title for that reason. So after the offline submit, the title, the spinner's "安全生产" and the time "2024-07-01 09:30" must all still be in place. Back online, I reset the toast shadow and submit again. The form must then clear and toast "提交成功".

I then open row 3, which lists type "1" events. That is where the existing test finds its 安全生产 event first, so the new event must head that list as "【安全生产】东街路灯损坏" with "时间：2024-07-01 09:30". I also count how often that title appears among the loaded rows and require exactly one. That shows the offline attempt stored nothing that the online submit then doubled. Counting needs `Collections.frequency`, so `java.util.Collections` is imported.

For handling I use record 13, because the rules test already shows that user 1 may handle it and that states 2 and 3 exist. Before submitting I note the current text of `infodetail_msg_style` and the child count of the `itemlay` history. I choose rbutton2, enter the remark "需城管部门协调" and submit offline. Afterwards the state text must equal what it was before, and the history must have the same number of children. Comparing with the recorded values means I assume nothing about the record's starting state.

Back online I click rbutton2 again and re-enter the remark, in case the failed send reset the form. Then I submit. The state must become "协调中", as in the rules test. The last history row must read "备注：需城管部门协调" with state "协调中", the same row shape the event list test checks. The history must then have exactly one child more than before. So the offline attempt left no reply behind, and the online one left exactly one.

Two cases show the difference concretely. Today the event list test's offline pull can be followed by any row count, and only the second pull's result of 16 is checked. With the new assertion, the count must be 15 right after the offline pull and 16 only after the online pull. For the registration test, an offline submit of "东街路灯损坏" must leave that text in the title field, and the later online submit must leave the title empty and one "【安全生产】东街路灯损坏" row at the top of the type 1 list.

All three new tests rely on the screens checking connectivity through `ConnectivityManager` before they call the service. That is probably true, since the existing comment says the offline pull ends at once even though the stub service itself stays up. The class comment above the package line lists the helpers, so I extend it to mention `offline` and the kind of check the offline tests make. No existing assertion is removed or weakened: the pull and registration tests keep every check they had, only routed through the helpers.

@@ -4,8 +4,10 @@
  * before PartyGridActivity or another screen is built. It then reaches content by tapping
  * side-menu rows (menuRow) or by following started intents (open), and open checks each intent's
  * target class before building that screen. Small helpers read row and view texts, replay a
- * pull-up gesture and switch connectivity, and results that arrive later are waited for by handing
- * StubService.await a condition.
+ * pull-up gesture and switch connectivity, and offline runs one step with the network off and puts
+ * it back on afterwards. Results that arrive later are waited for by handing StubService.await a
+ * condition. The offline tests check that a screen keeps its state while the network is off and
+ * completes the same step once it is back.
  */
 package cn.com.rentera.lsdqt;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -199,6 +202,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Runs step with the device off the network, lets the main looper run what the step posted,
+	 * and puts the network back on even when the step fails, so the rest of the test is online.
+	 */
+	private static void offline(Runnable step) {
+		online(false);
+		try {
+			step.run();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			online(true);
+		}
+	}
+
 	private static FragmentActivity host(Fragment fragment) {
 		// A plain FragmentActivity hosts fragments that normally have no host screen; the fragment
 		// is added to android.R.id.content.
@@ -345,6 +362,33 @@
 	}
 
 	@Test
+	public void orgScreenOpenedOfflineOffersARetryThatLoadsItOnceOnline() {
+		login("40", "13800000040", "赵强", "event_list", "view", "event_list", "add");
+		PartyGridActivity grid = grid();
+		ListView orgs = (ListView) grid.findViewById(R.id.listView1);
+		StubService.await(() -> orgs.getAdapter() != null && orgs.getAdapter().getCount() > 0);
+		tapRow(orgs, 0);
+		// The intent is taken while online, so only the org screen itself meets the missing
+		// network.
+		Intent county = shadowOf(grid).getNextStartedActivity();
+		online(false);
+		PartyGridSecend org = open(PartyGridSecend.class, county);
+		StubService.await(() -> org.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
+		// Nothing arrived while offline: info4 is still the bare label and no child org is listed.
+		assertEquals("党员数量:", text(org, R.id.info4));
+		ListView children = (ListView) org.findViewById(R.id.partygridsecend_listview);
+		assertTrue(rows(children, 0).isEmpty());
+
+		// Back online, the retry offer loads the same details the org tree shows for 西昌市委.
+		online(true);
+		org.findViewById(R.id.tips).performClick();
+		StubService.await(() -> text(org, R.id.info4).length() > "党员数量:".length());
+		assertEquals("负  责  人:陈伟", text(org, R.id.info1));
+		assertEquals("联系电话:0834-3200002", text(org, R.id.info2));
+		assertEquals("[西昌市城东党支部, 西昌市城西党支部]", rows(children, 0).toString());
+	}
+
+	@Test
 	public void activityRulesAddOnlyInOwnOrgOrBelowAndNeedTitleAndContent() {
 		loginZhang();
 		OrgHuodongListActivity other = open(OrgHuodongListActivity.class,
@@ -376,18 +420,8 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void registeredEventIsStoredAndListed() {
-		loginZhang();
-		PartyGridActivity grid = grid();
-		View form = menuRow(grid, 1).getView();
-		AlertDialog types = eventTypes(form);
-		assertEquals("[治安隐患, 矛盾纠纷, 安全生产, 环境卫生, 民生诉求]",
-				Arrays.toString(shadowOf(types).getItems()));
-		// Item 2 of the five types is 安全生产.
-		shadowOf(types).clickOnItem(2);
-		assertEquals("安全生产", text(form, R.id.grid_registration_myspinner));
-
+	/** Picks 2024-07-01 09:30 through the form's date dialog and the time dialog that follows. */
+	private static void pickEventTime(View form) {
 		form.findViewById(R.id.grid_registration_text3).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at zero, so month 6 is July and the field reads 2024-07-01.
@@ -400,13 +434,33 @@
 		time.updateTime(9, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("2024-07-01 09:30", text(form, R.id.grid_registration_text3));
-
-		((TextView) form.findViewById(R.id.grid_registration_text1)).setText("东街井盖缺失");
+	}
+
+	/** Fills the event's title, place, reporter and description, and ticks the form's checkbox. */
+	private static void fillEvent(View form, String title) {
+		((TextView) form.findViewById(R.id.grid_registration_text1)).setText(title);
 		((TextView) form.findViewById(R.id.grid_registration_text2)).setText("东街与胜利路口");
 		((TextView) form.findViewById(R.id.grid_registration_text4)).setText("张明");
 		((TextView) form.findViewById(R.id.grid_registration_text5)).setText("路口雨水井盖丢失，夜间易发生危险。");
 		((CheckBox) form.findViewById(R.id.grid_registration_checkbox)).setChecked(true);
+	}
+
+	@Test
+	public void registeredEventIsStoredAndListed() {
+		loginZhang();
+		PartyGridActivity grid = grid();
+		View form = menuRow(grid, 1).getView();
+		AlertDialog types = eventTypes(form);
+		assertEquals("[治安隐患, 矛盾纠纷, 安全生产, 环境卫生, 民生诉求]",
+				Arrays.toString(shadowOf(types).getItems()));
+		// Item 2 of the five types is 安全生产.
+		shadowOf(types).clickOnItem(2);
+		assertEquals("安全生产", text(form, R.id.grid_registration_myspinner));
+
+		pickEventTime(form);
+		assertEquals("2024-07-01 09:30", text(form, R.id.grid_registration_text3));
+
+		fillEvent(form, "东街井盖缺失");
 		form.findViewById(R.id.grid_registration_submit).performClick();
 		// After a successful submit the form clears its fields, so an empty title means the reply
 		// came back.
@@ -439,6 +493,36 @@
 	}
 
 	@Test
+	public void registrationSubmittedOfflineKeepsTheFormAndSendsOnceOnline() {
+		loginZhang();
+		PartyGridActivity grid = grid();
+		View form = menuRow(grid, 1).getView();
+		shadowOf(eventTypes(form)).clickOnItem(2);
+		pickEventTime(form);
+		fillEvent(form, "东街路灯损坏");
+		// Offline the submit cannot reach the service, so the form must not clear as it does after
+		// a reply, and nothing the user entered is lost.
+		offline(() -> form.findViewById(R.id.grid_registration_submit).performClick());
+		assertEquals("东街路灯损坏", text(form, R.id.grid_registration_text1));
+		assertEquals("安全生产", text(form, R.id.grid_registration_myspinner));
+		assertEquals("2024-07-01 09:30", text(form, R.id.grid_registration_text3));
+
+		ShadowToast.reset();
+		form.findViewById(R.id.grid_registration_submit).performClick();
+		StubService.await(() -> text(form, R.id.grid_registration_text1).isEmpty());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// The event sent online comes first among type "1" events, and only once.
+		View urgent = menuRow(grid, 3).getView();
+		ListView list = (ListView) urgent.findViewById(R.id.fragment_listview_listview);
+		StubService.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("【安全生产】东街路灯损坏", text(first, R.id.info_listview_item_tittle));
+		assertEquals("时间：2024-07-01 09:30", text(first, R.id.info_listview_item_newsmsg));
+		assertEquals(1, Collections.frequency(rows(list, R.id.info_listview_item_tittle), "【安全生产】东街路灯损坏"));
+	}
+
+	@Test
 	public void eventListPagesAndAHandlingShowsInTheRecord() {
 		loginZhang();
 		PartyGridActivity grid = grid();
@@ -452,13 +536,11 @@
 		ShadowLooper.idleMainLooper();
 		// offline the pull ends at once, and the page it missed comes with the next one
 		View pull = events.findViewById(R.id.fragment_listview_fragment_pull_refresh_view);
-		online(false);
-		pullUp(pull);
-		ShadowLooper.idleMainLooper();
-		online(true);
+		offline(() -> pullUp(pull));
 		// Child 2 of the pull layout is the footer. After the offline pull it must already be
-		// gone.
+		// gone, and the pull must not have added any row.
 		assertEquals(View.GONE, ((LinearLayout) pull).getChildAt(2).getVisibility());
+		assertEquals(15, list.getAdapter().getCount());
 		pullUp(pull);
 		StubService.await(() -> list.getAdapter().getCount() > 15);
 		// One more row arrives, 16 in all, and it includes the 矛盾纠纷 record.
@@ -505,6 +587,34 @@
 		assertEquals("西昌市城西党支部", text(otherOrg, R.id.infodetail_msg_org));
 		// Record 17 belongs to another org, so its handling section stays hidden.
 		assertEquals(View.GONE, otherOrg.findViewById(R.id.infodetail_layout_chuli).getVisibility());
+	}
+
+	@Test
+	public void handlingSentOfflineLeavesTheRecordAndIsSentAgainOnline() {
+		loginZhang();
+		InfoDetailActivity record = open(InfoDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("ID", "13"));
+		StubService.await(() -> record.findViewById(R.id.infodetail_relative_03).getVisibility() == View.VISIBLE);
+		String before = text(record, R.id.infodetail_msg_style);
+		LinearLayout history = (LinearLayout) record.findViewById(R.id.itemlay);
+		int replies = history.getChildCount();
+		record.findViewById(R.id.infodetail_advices_rbutton2).performClick();
+		((TextView) record.findViewById(R.id.infodetail_advices_msg)).setText("需城管部门协调");
+		// Offline the handling cannot be sent: the state and the history stay as they were.
+		offline(() -> record.findViewById(R.id.infodetail_submit).performClick());
+		assertEquals(before, text(record, R.id.infodetail_msg_style));
+		assertEquals(replies, history.getChildCount());
+
+		// The state and remark are given again in case the failed send reset them.
+		record.findViewById(R.id.infodetail_advices_rbutton2).performClick();
+		((TextView) record.findViewById(R.id.infodetail_advices_msg)).setText("需城管部门协调");
+		record.findViewById(R.id.infodetail_submit).performClick();
+		StubService.await(() -> text(record, R.id.infodetail_msg_style).equals("协调中"));
+		StubService.await(() -> history.getChildCount() > replies
+				&& text(history.getChildAt(history.getChildCount() - 1), R.id.reply_msg).equals("备注：需城管部门协调"));
+		assertEquals("协调中", text(history.getChildAt(history.getChildCount() - 1), R.id.reply_state));
+		// Only the online send left a reply in the history.
+		assertEquals(replies + 1, history.getChildCount());
 	}
 
 	@Test
